Pressing the back key on the compose screen closes it at once, even when the user has already typed text or picked pictures, and all of it is lost. Ask the user to confirm before leaving when there is something to lose, and let them carry on editing. A screen with nothing worth posting should still close straight away.

Today the activity does nothing of its own with the back key, so the platform default applies and the screen finishes. The post exists only as the contents of contentEdit and the picture paths, held in picPaths and in the static PhotoPicker.selectedImages list, and nothing keeps the text or picPaths when the user leaves, while the next compose screen clears the static list. One stray press after choosing several pictures means writing and picking everything again.

The question to settle is what counts as something to lose. The send path already answers it: the text is trimmed, and a post is refused when that text is empty and picPaths is empty too. I want the back key to follow the same rule, because content that could not be sent is not worth a question. A second copy of that condition could drift from the first, so I put it in one small private method, hasContent, and let send use it. The outcome in send stays the same, since the method trims the same field and checks the same list, and the toast and return under it are untouched. The local body is still needed there for the upload.

For the prompt I override onBackPressed and show an AlertDialog with a leave button and a keep-editing button. Saving a draft automatically would be the larger alternative, but it needs storage, a way to restore the pictures and a rule for when a draft expires, which is too much for an accidental key press. Pressing back twice to exit is lighter, yet it still loses everything on a quick double press. The keep-editing button gets a null listener, because a dialog button dismisses the dialog by itself, and the leave button calls finish directly, so it does not pass through onBackPressed and ask again.

Take two inputs. With "  " in the field and no pictures, back closes the screen now and still does afterwards, because hasContent trims to an empty string and returns false. With an empty field and one picked picture, back closes the screen now and the picture is gone; afterwards hasContent returns true, the dialog appears, and the screen closes only if the user chooses to leave. Pressing back while the dialog is open only dismisses it, which amounts to carrying on.

Leaving does not cancel an upload that is already running, just as today, so the message speaks only of edited content not being kept and makes no promise that nothing will be posted. The title bar may have its own back control that finishes the activity directly; that still has to be checked, and the task covers only the back key. A test should pin down four cases: blank text without pictures closes at once, text alone asks, a picture alone asks, and choosing to continue leaves both the text and picPaths as they were.

@@ -7,6 +7,8 @@
 package com.welrera.parenttodoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Asks before throwing away text or pictures; a screen without content closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("离开后，已编辑的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether there is anything to post: text other than whitespace, or at least one picture.
+	 */
+	private boolean hasContent() {
+		String text = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || !picPaths.isEmpty();
+	}
+
 	private void send() {
 		User currentUser = UserManager.getInstance().getCurrentUser();
 		// A null username counts as logged out: the user is sent to log in and nothing is posted.
@@ -112,7 +143,7 @@
 		String body = contentEdit.getText().toString().trim();
 		// Text is trimmed first, so whitespace alone counts as empty, and a post needs text or a
 		// picture. Example: "  " with one picture sends body "[image0]".
-		if (TextUtils.isEmpty(body) && picPaths.isEmpty()) {
+		if (!hasContent()) {
 			Toast.makeText(this, "说点什么或添加图片吧", Toast.LENGTH_SHORT).show();
 			return;
 		}
